The delete confirmation on the skin detail screen only asks "确认删除". It doesn't say which skin is about to go, or that the desktop widget is currently set to that very skin, so a user can remove the skin in use without realising it. The question should name the skin when it has a name, and warn when the widget is set to it. Other skins get no warning.

The dialog is built with a fixed message, "确认删除", under the title "提示". That text is the same for every skin, so the user gets no help at the one moment when a mistake matters. The more serious gap is the skin the widget is set to. The screen already compares the stored widget path with the skin's folder to decide whether the set button is shown, so the information is at hand, but the confirmation ignores it.

I want the message to be worked out from the skin at the moment the dialog opens. A small method starts from the present text, appends the name in quotation marks if there is one, and adds a second line if the widget is set to this skin. I considered refusing to delete a skin in use, but that takes away something users can do today, and a confirmation dialog is the natural place for a warning. A second dialog would only add a tap. The title stays as it is, and setMessage still receives plain text.

The comparison needs care. The rule described for updateSetupButton hides the button when the stored path equals the folder, and also when the folder is empty. That second half suits a button that has nothing to set, but it would be wrong for a warning: a skin with no folder cannot be called the widget's skin. So I don't reuse the button's visibility or its rule as a whole. The new check requires a non-empty folder equal to the stored path. Calling equals on the folder also copes with a missing stored path, which simply gives no warning. I read the path when the dialog is built, because the user may have just applied the skin from this same screen.

Take a skin named "Blue" with folder "skin1/" while the stored path is "skin1/". Today the dialog says "确认删除". With the change it says "确认删除“Blue”" followed by a line saying that this is the skin the widget is set to and that it may have to be set again after deletion. If the stored path is "skin2/", only the first line appears. A skin without a name and not in use still gets exactly "确认删除". The warning says "可能" on purpose: DeleteSkinTask works with this activity, but whether deletion also resets the stored path still has to be checked there.

A test should pin down four cases: named and in use, named and not in use, unnamed, and an empty folder combined with an empty stored path. The last one matters most, since a bare equality check would produce a false warning. It is also worth applying a skin and then pressing delete without leaving the screen, to confirm that the warning follows the current setting.

@@ -190,7 +190,7 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("确认删除");
+			builder.setMessage(buildDeleteMessage());
 			builder.setTitle("提示");
 			// Confirming is handled by SkinIntroDeleteConfirmListener; cancelling by
 			// SkinIntroCancelListener.
@@ -382,6 +382,34 @@
 	}
 	
 	/**
+	 * Text of the delete confirmation: names the skin when it has a name, and adds a warning line
+	 * when the widget is set to this skin.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder("确认删除");
+		if (TextUtils.isEmpty(skinInfo.getName()) == false) {
+			message.append("“").append(skinInfo.getName()).append("”");
+		}
+		if (isWidgetSkin()) {
+			message.append("\n注意：该皮肤是插件当前设置的皮肤，删除后可能需要重新设置。");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Unlike the rule for the set button, an empty folder does not count as a match here, because
+	 * a skin without a folder cannot be the one the widget is set to.
+	 */
+	private boolean isWidgetSkin() {
+		String folder = skinInfo.getFolder();
+		if (TextUtils.isEmpty(folder)) {
+			return false;
+		}
+		// Read on every call, since the skin may have just been applied from this screen.
+		return folder.equals(WidgetHelper.getWidgetSkinPath(this));
+	}
+	
+	/**
 	 * With a stored widget path that equals this skin's folder, or an empty folder, the button is
 	 * hidden before install state is checked.
 	 */
